Browser cells do avoidable work when they recompose. The tap and options handlers in `browserItem` are recreated whenever a callback arrives as a new instance, even if the cell still shows the same item. A screen that passes inline lambdas therefore gives every visible grid tile and list row new handlers on each recomposition, which matters most while scrolling. Handlers should stay the same for as long as the cell shows the same item, and a tap must still reach the most recently supplied callbacks. Tap, context menu and focus behaviour must not change in either layout.

The cell renderer already tries to be economical, because each handler is wrapped in `remember`. The weakness is in the keys. In the grid branch, `clicked` is keyed on `focusManager`, `tapForOptions`, `it`, `showContextMenu` and `onClick`, and the list branch uses the same five keys for `onSelect`. The two options handlers are keyed on `it` and `showContextMenu`. If any one key compares unequal to its previous value, the handler is thrown away and a new one is built.

The item is a sensible key, since it changes only when the cell shows something else. The callbacks are different. `onClick` is handed to the cell on every invocation, and a call site probably writes it as an inline lambda that captures its surroundings, so it can be a new instance each time. When that happens, `remember` does its key comparisons and then allocates anyway. The larger cost is probably downstream: `AndroidViewOverlay` and `ListItem` receive a function argument that differs from the previous one, so Compose has no basis for skipping them, and the overlay may also have to hand the new handler to its Android view.

The existing comment explains why the keys are there: the handler must never call a stale callback. Simply dropping the callbacks from the key list would break that guarantee, because the remembered lambda would go on calling the instances it captured first. What I need is a handler whose identity depends on the item, but which looks up the callbacks when the tap arrives. `rememberUpdatedState` does exactly this. It keeps one state holder across recompositions and writes the latest value into it, and the handler captures the holder instead of the value.

`showContextMenu` and `tapForOptions` are parameters of `browserItem` itself, so their holders belong at the top of that function, before the returned lambda. One pair then serves every cell, and no cell pays for its own. `onClick` arrives per cell, so its holder has to live inside the cell. None of the three is read while composing; they are read only inside the handlers. Writing a new callback into a holder therefore does not by itself cause another recomposition.

The alternative is to ask every call site to remember its own lambdas. That spreads the burden over all the screens, and one forgotten `remember` silently brings the cost back. Solving it here leaves the signature of `browserItem` untouched and helps callers that pass inline lambdas without their having to know about it.

The grid and list tap handlers do the same thing: clear focus, ask `tapForOptions`, then either open the menu or call `onClick`. The only difference is that the list version accepts a null view and does nothing if it should open the menu without one. A single `onTap` of type `(View?) -> Unit` covers both, because a function that accepts a nullable view can be passed where one taking a non-null view is expected. The grid handler takes a non-null `View` today, so the null check never triggers for it. I declare the type explicitly so that the nested `if` without an `else` is treated as a `Unit` result.

The two options handlers stay separate. The grid handler checks `hasOptions` when it is invoked, while the list passes null for `onOptions` if the item has no options, and `ListItem` may well draw the row differently in that case. Merging them would change one of the layouts, so they only lose `showContextMenu` as a key.

Take a grid tile showing item A, where `tapForOptions(A)` is false. It is first composed with `onClick` f1 and then recomposed with f2. Under the present keys, f1 and f2 differ, so a second `clicked` is built and passed to the overlay. With the new keys, `focusManager` and A are unchanged, so the same `onTap` is returned, the holder now contains f2, and a tap clears focus and calls f2(A). If the cell moves on to item B, the item key differs and a new handler is built, as it is today. For a list row where `tapForOptions(A)` is true and the view is null, focus is cleared and nothing else happens, both before and after.

One subtlety is item equality. `remember` compares keys with `equals`, so a new item that equals the old one keeps the handler that captured the old instance. The grid options handler already works this way whenever `showContextMenu` is stable, but the tap handler will now do so more often, because a changing `onClick` no longer forces a rebuild. This is harmless as long as equal items are interchangeable, which I should confirm for the `BrowserItem` implementations.

A Compose test should recompose a cell with the same item and a different `onClick`, tap it, and check that only the second callback runs. The same test is worth repeating for `showContextMenu` and `tapForOptions`, in both layouts. Another should swap the item and check that the tap delivers the new one. Handler identity can be pinned by recording the function passed down across two compositions and asserting that it is the same instance.

@@ -3,7 +3,8 @@
  * and a click callback. A null item draws an empty spacer. A real item draws either a grid tile
  * inside an Android view overlay or a fixed-height list row. In both layouts a tap clears focus
  * first. It then opens the context menu or calls the click callback, depending on tapForOptions.
- * The separate options handler opens the menu only for items that have options.
+ * The separate options handler opens the menu only for items that have options. Handlers are kept
+ * for as long as a cell shows the same item, and they look up the callbacks when they are invoked.
  */
 package com.ralbenor.musicbrowser.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,30 +31,37 @@
     showContextMenu: (BrowserItem, View?) -> Unit,
     tapForOptions: (item: T) -> Boolean,
 ): @Composable (T?, (T) -> Unit) -> Unit {
+    // Shared by all cells, so that a new callback instance does not rebuild any cell's handlers.
+    val currentShowContextMenu by rememberUpdatedState(showContextMenu)
+    val currentTapForOptions by rememberUpdatedState(tapForOptions)
+
     return { it, onClick ->
         if (it != null) {
             val focusManager = LocalFocusManager.current
             // Unplayable items are drawn at half opacity, but they still receive taps.
             val modifier = Modifier.alpha(if (it.playable) 1f else 0.5f)
-            if (isGrid) {
-                // Every captured value is a key, so the handler is rebuilt whenever the item or
-                // any callback changes and never calls a stale one.
-                val clicked = remember(focusManager, tapForOptions, it, showContextMenu, onClick) {
-                    { view: View ->
-                        focusManager.clearFocus()
-                        // The per-item tapForOptions check decides whether a tap opens the context
-                        // menu instead of selecting the item.
-                        if (tapForOptions(it)) {
-                            showContextMenu(it, view)
-                        } else {
-                            onClick(it)
-                        }
+            val currentOnClick by rememberUpdatedState(onClick)
+            // The callbacks are not keys. They are read when the tap arrives, so the handler
+            // survives new callback instances and still never calls a stale one.
+            val onTap: (View?) -> Unit = remember(focusManager, it) {
+                { view: View? ->
+                    focusManager.clearFocus()
+                    // The per-item tapForOptions check decides whether a tap opens the context
+                    // menu instead of selecting the item.
+                    if (currentTapForOptions(it)) {
+                        // The list row may pass a null view, and then a tap that should open
+                        // options does nothing.
+                        if (view != null) currentShowContextMenu(it, view)
+                    } else {
+                        currentOnClick(it)
                     }
                 }
-                val showMenu = remember(it, showContextMenu) {
+            }
+            if (isGrid) {
+                val showMenu = remember(it) {
                     { view: View ->
                         if (it.hasOptions) {
-                            showContextMenu(it, view)
+                            currentShowContextMenu(it, view)
                         }
                     }
                 }
@@ -59,7 +69,7 @@
                 AndroidViewOverlay(
                     Modifier,
                     R.drawable.ui__highlightable_transparent_std,
-                    clicked,
+                    onTap,
                     showMenu
                 ) {
                     GridItem(modifier = modifier, item = it)
@@ -68,20 +78,9 @@
                 ListItem(
                     modifier = modifier.height(listRowHeight(size)),
                     item = it,
-                    onSelect = remember(focusManager, tapForOptions, it, showContextMenu, onClick) {
-                        { view: View? ->
-                            focusManager.clearFocus()
-                            if (tapForOptions(it)) {
-                                // The list row may pass a null view, and then a tap that should
-                                // open options does nothing.
-                                if (view != null) showContextMenu(it, view)
-                            } else {
-                                onClick(it)
-                            }
-                        }
-                    },
-                    onOptions = if (it.hasOptions) remember(showContextMenu, it) {
-                        { view: View -> showContextMenu(it, view) }
+                    onSelect = onTap,
+                    onOptions = if (it.hasOptions) remember(it) {
+                        { view: View -> currentShowContextMenu(it, view) }
                     } else null
                 )
             }
